The login tests check that a refused login shows its message, but not that it keeps the user out. After the toasts for a missing password, an unknown number or a wrong code, nothing confirms that nobody is logged in and that the login screen is still open. A wrong password, an empty number on the password form and an empty code are not tried at all. Please cover these cases, including that a refused attempt neither switches the home tabs nor runs the pending follow-up, and that a used code cannot log a logged-out user back in.

The refusal checks here stop at the toast. On the password form, a number without a password waits for "密码不能为空" and the test moves straight on; an unknown number waits for "用户不存在" and the same happens. A login that shows its message and still saves a user, or closes the screen, passes both. The message is only half of what a refusal means, and the other half, the user staying out, is the part that would hurt if it broke.

Take the unknown number 13900009999 with TEST_PASSWORD. Under the present lines, the only condition after the button press is that the toast appears. If the app showed "用户不存在" and also finished the login screen, the test would carry on without complaint. With the new lines, the same input must also leave `isLogin()` false and `isFinishing()` false, so that fault fails right where it happens.

I want those two conditions in one small helper, because they belong together and apply after every refusal on the login screen. It idles the main looper before looking, since a handler could show the toast first and post the finish or the save afterwards. An idle does not prove that no later network reply is on its way, but it covers work already queued on the main thread, which is the likely shape of such a bug.

Three ordinary invalid inputs also deserve a try: a wrong password for the seeded number 13800000000, a password with an empty number, and an SMS login with an empty code. The wrong password matters most, because an unknown number can be refused without the password being compared at all. I use WRONG_PASSWORD, which differs from TEST_PASSWORD from its first character, so a length limit on the field could not turn it into the right one.

I do not know the exact wording the app or the server uses for those three, and guessing a text would make the test fail for the wrong reason. For them I accept any toast, provided that the toasts are cleared just before the button is pressed. Clearing is essential: without it, the earlier "用户不存在" would satisfy the wait at once. The wordings can be pinned once they have been checked; the toasts already named keep their exact texts.

The empty code brings a subtlety with the wrong code that follows it. If the app sends the empty code to the server, the answer is probably "验证码错误" too, and that leftover toast would end the next wait before the wrong code had been judged. So the toasts are cleared again between the two. After the wrong code the screen must still be open with nobody logged in, and only then does the issued code go in, which also shows that neither refusal uses it up.

The home tab needs the same attention on its own form. At present, the mine tab asks for a code and enters it correctly straight away, so nothing shows what a wrong one does there. The success check rests on the tabs being rebuilt, tab 4 as `MyInfoFragment` and tab 3 as `OrderFragment`, so the refusal has a natural opposite: both tabs still hold `LoginByMessageFragment` and neither of the logged-in fragments exists. The issued code then goes into the same field, and the existing success check takes over from there.

The wrong code has to differ from whatever the server issues, and the present expression already handles that. For an issued code of "482913" it gives "000000", and for an issued "000000" it gives "000001". Now that two tests need this choice, I move it into a helper with the same expression. Both inputs give the same values as before, and the explanation moves along with it. Copying the conditional into the tab test would work, but the reason for it would then sit in only one of the two places.

The follow-up is the other thing a refusal must not trigger. The account-link test sets `whereFrom` to "fromWebViewToAccountBalanceActivity" and goes directly to a correct login, so a follow-up that ran on any answer would go unnoticed. I put an unknown number in first, on the same screen, and require that no activity has been started and that `MyInfoFragment` is absent from tab 4. The correct login then proceeds on that very screen, so the checks that come later probably also show that the pending follow-up survives a refusal.

For the started activity I peek at Robolectric's record on the application instead of taking the next entry. Peeking removes nothing, so a later wait for a started screen is unaffected. This assumes that the login screen starts nothing of its own while it opens, which is probably so but is worth remembering if this assertion ever fails.

The used code needs one extra step. When it is tried again, the user is still logged in from the successful attempt, so checking the login state at that moment would say nothing about the refusal. I let the looper finish and log the user out before pressing the button, then wait for "验证码错误" and require `isLogin()` to be false. I deliberately leave out the open-screen condition there, because the successful login has probably finished that screen already.

Adding whole new tests for each input is an alternative, but the existing ones already hold the right screens, and the order of refusal followed by success is itself worth pinning. What should hold in the end is simple: each refusal shows a toast, nobody is logged in, the login screen or tab stays where it was, and the correct entry still works afterwards. No existing check is dropped or loosened, and only test code is touched, so the app behaves as it does today.

@@ -14,6 +14,7 @@
 import static com.teldaria.bailumei.j2w.login.Screens.waitFor;
 import static com.teldaria.bailumei.j2w.login.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,15 @@
 		// "user_nplogin" is the purpose the server files the login code under; smsCode waits until
 		// the server holds a code for this phone and purpose.
 		String code = smsCode(server, "13800000000", "user_nplogin");
+		// A wrong code is refused and neither tab changes; the issued code still works after it.
+		((android.widget.EditText) mine.getView().findViewById(R.id.user_pas)).setText(wrongCode(code));
+		mine.getView().findViewById(R.id.login_btn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(UserConfig.getInstance().isLogin());
+		assertTrue(tab(home, LoginByMessageFragment.class, 3) instanceof LoginByMessageFragment);
+		assertTrue(tab(home, LoginByMessageFragment.class, 4) instanceof LoginByMessageFragment);
+		assertNull(tab(home, OrderFragment.class, 3));
+		assertNull(tab(home, MyInfoFragment.class, 4));
 		((android.widget.EditText) mine.getView().findViewById(R.id.user_pas)).setText(code);
 		mine.getView().findViewById(R.id.login_btn).performClick();
 
@@ -111,6 +121,17 @@
 		// asking page would set it.
 		final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A refused attempt does not run the follow-up: the screen stays open, no activity is
+		// started and the home does not switch tab 4.
+		type(login.get(), R.id.user_number, "13900009999");
+		type(login.get(), R.id.user_pas, "TEST_PASSWORD");
+		login.get().findViewById(R.id.login_btn).performClick();
+		waitForToast("用户不存在");
+		assertKeptOut(login.get());
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(tab(home, MyInfoFragment.class, 4));
+
+		// The right number on the same screen then logs in.
 		type(login.get(), R.id.user_number, "13800000000");
 		type(login.get(), R.id.user_pas, "TEST_PASSWORD");
 		login.get().findViewById(R.id.login_btn).performClick();
@@ -172,6 +193,7 @@
 		// A number without a password is refused on the screen itself.
 		login.get().findViewById(R.id.login_btn).performClick();
 		waitForToast("密码不能为空");
+		assertKeptOut(login.get());
 
 		// An unknown number gets the server's refusal as a toast; type overwrites the number
 		// entered before.
@@ -179,6 +201,15 @@
 		type(login.get(), R.id.user_pas, "TEST_PASSWORD");
 		login.get().findViewById(R.id.login_btn).performClick();
 		waitForToast("用户不存在");
+		assertKeptOut(login.get());
+
+		// A wrong password for the seeded number and a password without a number are refused too.
+		type(login.get(), R.id.user_number, "13800000000");
+		type(login.get(), R.id.user_pas, "WRONG_PASSWORD");
+		assertLoginRefused(login.get());
+		type(login.get(), R.id.user_number, "");
+		type(login.get(), R.id.user_pas, "TEST_PASSWORD");
+		assertLoginRefused(login.get());
 
 		// A wrong code is refused; the right one is good once.
 		android.os.Bundle extras = new android.os.Bundle();
@@ -190,11 +221,14 @@
 		type(sms.get(), R.id.user_number, "13800000000");
 		sms.get().findViewById(R.id.tv_getmessage).performClick();
 		String code = smsCode(server, "13800000000", "user_nplogin");
-		// Picks a code sure to differ from the issued one: if the issued code is "000000" it sends
-		// "000001", otherwise "000000".
-		type(sms.get(), R.id.user_pas, code.equals("000000") ? "000001" : "000000");
+		type(sms.get(), R.id.user_pas, "");
+		assertLoginRefused(sms.get());
+		// Clears the toast for the empty code, which may read the same as the one waited for next.
+		ShadowToast.reset();
+		type(sms.get(), R.id.user_pas, wrongCode(code));
 		sms.get().findViewById(R.id.login_btn).performClick();
 		waitForToast("验证码错误");
+		assertKeptOut(sms.get());
 		type(sms.get(), R.id.user_pas, code);
 		sms.get().findViewById(R.id.login_btn).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -208,7 +242,44 @@
 		// Clears the toasts so that the earlier wrong-code toast cannot satisfy the next wait at
 		// once; the used code is then refused.
 		ShadowToast.reset();
+		// Logs out first, so that a used code that still worked would show as a new login.
+		shadowOf(Looper.getMainLooper()).idle();
+		UserConfig.getInstance().logout();
 		sms.get().findViewById(R.id.login_btn).performClick();
 		waitForToast("验证码错误");
+		assertFalse(UserConfig.getInstance().isLogin());
+	}
+
+	/**
+	 * Returns a code sure to differ from the issued one: "000001" if the issued code is "000000",
+	 * otherwise "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Checks that a refused login left nobody logged in and the login screen open. The idle lets
+	 * anything already posted to the main looper run before the checks.
+	 */
+	private static void assertKeptOut(LoginActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(UserConfig.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Presses the login button and expects a toast, whatever its wording, and the user kept out.
+	 * Clears the toasts first so that an earlier one cannot satisfy the wait.
+	 */
+	private static void assertLoginRefused(LoginActivity login) throws Exception {
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		assertKeptOut(login);
 	}
 }
